Simplify the row logic in RealCaseFilterAdapter. The lookup of the tag group list is written out in both getDataItemCount and bindItem, and the rule for whether a footer row is present is worked out separately in getDataItemCount and getItemViewType. The view types 0 and 1 are bare numbers that createHolder and getItemViewType must keep in step through a comment. A change to any of these rules can easily reach one method and miss another. Each rule should be stated once, with row counts, view types, holders and binding exactly as they are today.

The adapter has to agree with itself on three things: which list it shows, whether a footer row follows that list, and which integer stands for which kind of row. At present each of these is expressed in two methods. The results are consistent today, so this is not a bug fix. The weakness is that the consistency depends on someone changing both copies together.

The list lookup is the plainest duplicate. Both getDataItemCount and bindItem read data?.entries?.get(viewType) and apply a safe cast to ReadOnlyRealCaseGroupList. If the key or the expected type changed in only one of them, the adapter would count rows from one list and bind them from another. The footer rule is less obvious, because its two forms look different. In getDataItemCount it is an outer branch on hasFooter with an inner check of hasMore, while getItemViewType joins hasFooter, the position test and hasMore in one condition. Both mean that a footer exists when hasFooter is set and hasMore is true.

I put each rule in a private computed property. filterGroups returns the list or null, and showsFooter combines hasFooter with hasMore. They have to be getters and not values stored at construction, because the present methods read data on every call, and hasMore and the entries probably change as the helper loads more. A stored value would freeze the state from the time the adapter was built. With getters, every call still sees the current helper, exactly as the repeated expressions do now.

Another option is to leave the lookup in place and pass the list between methods as a parameter. That does not fit here, since getDataItemCount, getItemViewType and bindItem are overrides with fixed signatures and each one starts from the adapter's own state. I also keep the cast to RealCaseListDataHelper? in front of hasMore. It may be redundant given the type argument of BaseAdapter, but that depends on how the base class declares data, which still has to be checked. The cast is harmless, and it now appears only once.

With those properties, getDataItemCount can be read from top to bottom. A null list gives 0, an adapter without a footer returns the full size, and otherwise the count is the smaller of getMaxLineCount() and size, plus one when showsFooter is true. Take a maximum of 3, a size of 5, hasFooter true and hasMore true. The present code adds 1 to 3 and returns 4, and the new code returns mostly + 1, which is also 4. In getItemViewType, position 3 equals the count minus one and gives 0 both before and after, while positions 0 to 2 give 1. If hasMore is false, both versions return 3, and position 2 is an ordinary row of type 1.

The case without a footer needs care, because the maximum line count must not apply there. With hasFooter false, the same list of 5 and hasMore true, the present code takes the else branch and returns 5. The early return on !hasFooter keeps that result, and showsFooter is false, so position 4 still gets type 1. Another case to preserve is an empty list with hasFooter and hasMore both true. The smaller value is 0 and the footer adds 1, so the section is a single footer at position 0 in both versions.

The numbers 0 and 1 become named constants in a private companion object. The footer constant is used by both createHolder and getItemViewType, so the comment that tied the two methods together by value is no longer needed. The values themselves stay as they are, since a shared view pool or the base class might depend on them. createHolder keeps its else branch, so any type other than the footer still produces a RealCaseFilterHolder. The itemView local goes too, because it only held a holder, not a view, until the return.

In bindItem, the base binding still runs first for every holder, and the safe cast to RealCaseFilterHolder still decides who receives the tag groups. Once the lookup is a property, the let block has nothing left to do, so the call becomes a single safe call. bindFilterList already receives a nullable list today, so passing filterGroups directly keeps the same contract. Nothing changes for callers either: RealCaseListFragment constructs this adapter and holds it as its sticky filter adapter, and the constructor and its defaults stay untouched.

A test should pin down the agreement between count and type. It should cover the 3-of-5 list with hasMore true and then false, the same list with hasFooter false, an empty list with more data remaining, and a missing entry, which must give 0 rows. Changing hasMore on the same adapter instance between calls matters most, because it would expose a footer rule that had been computed once and kept.

@@ -22,6 +22,20 @@
         private val pageSize: Long = 0x20000
 ) : BaseAdapter<RealCaseListDataHelper>(pageSize) {
 
+    private companion object {
+        const val FILTER_FOOTER_TYPE = 0
+        const val FILTER_ROW_TYPE = 1
+    }
+
+    // The tag groups stored under viewType, or null for a missing helper, a missing entry or an
+    // entry of another type.
+    private val filterGroups: ReadOnlyRealCaseGroupList?
+        get() = data?.entries?.get(viewType) as? ReadOnlyRealCaseGroupList //通过type取出cardList
+
+    // True while a footer row follows the filter rows: the adapter has one and more data remains.
+    private val showsFooter: Boolean
+        get() = hasFooter && (data as RealCaseListDataHelper?)?.hasMore == true
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseViewHolder, position)
     }
@@ -39,28 +53,21 @@
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val itemView = when (viewType) {
-            // Type 0 gives the footer holder and any other type gives a filter row, matching the 0
-            // and 1 returned by getItemViewType.
-            0 -> RealCaseFilterFooterViewHolder(parent, mAdapterClick)
+        // Any type other than the footer gives a filter row.
+        return when (viewType) {
+            FILTER_FOOTER_TYPE -> RealCaseFilterFooterViewHolder(parent, mAdapterClick)
             else -> RealCaseFilterHolder(parent, mAdapterClick)
         }
-        return itemView
     }
 
     override fun getDataItemCount(): Int {
-        val data = this.data
-        // A missing helper, a missing entry or an entry of another type gives zero rows.
-        val cardList = data?.entries?.get(viewType) as? ReadOnlyRealCaseGroupList ?: return 0 //通过type取出cardList
+        val cardList = filterGroups ?: return 0
+        if (!hasFooter) return cardList.size
         // With a footer, the row count is capped at the list's max line count, plus one footer
         // while hasMore is true. For example, max 3, size 5 and hasMore give 4 rows, and the last
         // of them is the footer.
-        return if(hasFooter){
-            val mostly = minOf(cardList.getMaxLineCount(), cardList.size)
-            (if ((data as RealCaseListDataHelper?)?.hasMore == true) 1 else 0) + mostly
-        }else{
-            cardList.size
-        }
+        val mostly = minOf(cardList.getMaxLineCount(), cardList.size)
+        return if (showsFooter) mostly + 1 else mostly
     }
 
     /**
@@ -70,17 +77,14 @@
 
     override fun getItemViewType(position: Int): Int {
         //FOOTER的位置以及要显示/隐藏
-        val isFooterView = hasFooter && (position == getDataItemCount() -1) && (data as RealCaseListDataHelper?)?.hasMore == true
-        return if (isFooterView) 0 else 1
+        val isFooterView = showsFooter && position == getDataItemCount() - 1
+        return if (isFooterView) FILTER_FOOTER_TYPE else FILTER_ROW_TYPE
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         // Every holder gets the base binding, but only filter rows receive their tag group.
         super.bindItem(holder, position)
-        (holder as? RealCaseFilterHolder)?.let { vh ->
-            val cardList = data?.entries?.get(viewType) as? ReadOnlyRealCaseGroupList
-            vh.bindFilterList(cardList, position)
-        }
+        (holder as? RealCaseFilterHolder)?.bindFilterList(filterGroups, position)
     }
 
 }
